When the system recreates the business request type sheet, for example after a rotation, the sheet comes back broken. Item one is hidden even if the caller asked for it, and tapping any item just closes the sheet without telling anyone.

The recreated sheet should keep the item visibility the caller chose. The parent fragment or activity should be able to receive the selection in that situation. If nobody can receive it, the sheet should close itself rather than offer choices that do nothing. Existing create calls must keep compiling, and a sheet that was not recreated must behave as today.

The sheet keeps everything it learns from its caller in plain instance fields. `create` builds a `BusinessRequestTypeFragment`, assigns four nullable lambdas and the `compact` boolean, and returns it. That is enough while this one instance lives. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through `create`, so the lambdas are null and `compact` is back at its default of false. The comments on these fields already admit both effects.

The consequences for the user are poor. Each click handler calls its lambda through a safe call and then calls `dismiss()`, so after recreation a tap closes the sheet and nothing else happens. It looks like a successful choice, yet no request is started. The lost `compact` flag adds a second fault, because a caller that passed true gets a sheet without item one.

The two losses need different treatment, because the two kinds of value differ. A boolean fits into the fragment's `arguments` bundle, which the framework saves and hands back to the new instance. A lambda does not fit into a bundle in any useful way. So I move `compact` into the arguments and look for another route for the selection.

One tempting route is to park the lambdas somewhere that outlives the fragment, such as a static holder or a retained object. I reject it because a lambda passed by a screen usually captures that screen. After recreation it would point at the destroyed instance, so calling it could touch dead views, and holding it would leak them. The receiver has to be looked up afresh from the recreated hierarchy.

That leads to a small listener interface which the host implements. The sheet asks its `parentFragment` first and its `activity` second. Both are supplied by the framework and refer to the current instances, so nothing stale is kept. The fragment result API would also do this job, but it depends on the version of the fragment library in the build, and I would have to check that first. A cast on the host works with any version.

A listener needs a way to say which item was tapped, so I introduce an enum with one constant per item. Once it exists, four separate nullable fields are clumsy, and I prefer a single nullable map from the enum to the lambdas. The map also gives a clear test for recreation: it is either fully populated by `create` or null, and there is no partly filled state to consider.

All four click handlers then go through one function, `selectType`. It runs the lambda for the type if there is one, otherwise it notifies the host listener, and in both cases it dismisses afterwards. The order matters, since the existing comment states that the callback runs before `dismiss` while the sheet is still attached, and I keep that. The lambda takes precedence over the listener, so a host that supplies both never receives the same tap twice.

A recreated sheet whose host does not implement the listener still has nobody to report to. Leaving it open would preserve the misleading behaviour, so it closes itself in `onStart`. I choose `onStart` rather than view creation because the base dialog fragment shows its dialog during `super.onStart()`, and a dismissal issued before that could be followed by the dialog being shown anyway. At that point the fragment manager should also accept the ordinary `dismiss()` again, as its state is no longer saved.

`onStart` also runs when the user merely returns from another app, so the condition must not close a healthy sheet. In that case the instance survives with its map intact, the check on `callbacks` fails, and nothing happens. The same holds for a sheet on its first showing through `create`. Only an instance without lambdas and without a listening host is closed.

Take a caller that passes `compact = true`, followed by a rotation and a tap on item two. At present the new instance has `compact` equal to false, so item one is hidden, and `onTypeTwoSelected` is null, so the tap only dismisses. With the new design the arguments still hold true, so item one stays visible. If the host implements the listener, it receives `RequestType.TWO` and then the sheet closes. If it does not, the sheet is dismissed as it starts, and the user can open a fresh one.

Without a rotation, the same caller sees no difference. A tap on item two finds the lambda stored under `RequestType.TWO`, runs it once and dismisses, just as the current handler does. With `compact = false` the arguments hold false and the getter returns false, which is what the field gives today.

Compatibility rests mainly on `create`, whose five parameters keep their names, types and order. `BusinessRequestsFragment` calls `BusinessRequestTypeFragment.create` and needs no modification to compile. Whether that screen implements the listener is a follow-up decision. Until it does, what changes for it is that a recreated sheet goes away by itself instead of waiting for an ineffective tap. If it does, the sheet has to be shown through that screen's child fragment manager, otherwise `parentFragment` will not be that screen.

Some smaller points need care. An instance built directly with the constructor has no arguments, so the `compact` getter has to tolerate a null bundle and fall back to false, the same default as now. The arguments bundle belongs entirely to `create` here, although I should still check that the base class does not expect keys of its own in it. The header comment, the field comments and the advice above the factory all describe storage in fields, so they have to be reworded to stay true.

A test should pin down three situations, probably with a fragment scenario that can recreate its host. First, a sheet from `create` runs only the matching lambda, once, even when the host also implements the listener. Second, after recreation with a listening host, a sheet created with `compact = true` still shows item one, and each of the four items reports its own enum constant. Third, after recreation with a host that does not listen, the sheet is no longer showing once the host has started. A check that a plain stop and start leaves an ordinary sheet open would guard the `onStart` condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with four request-type items and a cancel button, and tapping an item runs
  * the matching callback passed to Factory.create and then closes the sheet. create stores the
- * callbacks and the compact flag in fields that onViewCreated reads later. The compact flag only
+ * callbacks in a field and the compact flag in the arguments. A sheet recreated by the system has
+ * lost the callbacks, so it reports to a host that implements OnRequestTypeSelectedListener, and
+ * it closes itself when there is no such host. The compact flag only
  * decides whether the first item is visible, and the other three items are wired the same way in
  * every case.
  */
@@ -21,19 +23,27 @@
 class BusinessRequestTypeFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * The callbacks live only in fields set by create, so a fragment recreated by the system after
-     * a configuration change or process death has them null and the item clicks below only dismiss.
+     * Implemented by the parent fragment or activity that wants the choice from a sheet the system
+     * recreated. It is not called while the callbacks passed to create are still present.
      */
-    private var onTypeOneSelected: (() -> Unit)? = null
-    private var onTypeTwoSelected: (() -> Unit)? = null
-    private var onTypeThreeSelected: (() -> Unit)? = null
-    private var onTypeFourSelected: (() -> Unit)? = null
+    interface OnRequestTypeSelectedListener {
+        fun onRequestTypeSelected(type: RequestType)
+    }
+
+    enum class RequestType { ONE, TWO, THREE, FOUR }
 
     /**
-     * Read once in onViewCreated: true keeps item one visible and false hides it. It defaults to
-     * false, so a fragment the system recreates hides item one.
+     * Set by create, and null in a fragment recreated by the system after a configuration change
+     * or process death, because lambdas are not part of the saved fragment state.
      */
-    private var compact = false
+    private var callbacks: Map<RequestType, () -> Unit>? = null
+
+    /**
+     * Read from the arguments, so it survives recreation: true keeps item one visible and false
+     * hides it. It is false when the fragment was built without create.
+     */
+    private val compact: Boolean
+        get() = arguments?.getBoolean(ARG_COMPACT) ?: false
 
     /**
      * Closes the sheet without running any type callback.
@@ -43,10 +53,12 @@
     }
 
     /**
-     * Use create rather than the constructor, because the item click handlers need these
-     * callbacks set.
+     * Use create rather than the constructor, because only create sets the callbacks and the
+     * compact argument.
      */
     companion object Factory {
+        private const val ARG_COMPACT = "compact"
+
         fun create(
             onTypeOneSelected: () -> Unit,
             onTypeTwoSelected: () -> Unit,
@@ -54,16 +66,36 @@
             onTypeFourSelected: () -> Unit,
             compact: Boolean
         ): BusinessRequestTypeFragment {
-            // The fields are set on the new instance before it is returned, so they are in place
-            // when the caller shows it and onViewCreated runs.
+            // The callbacks and arguments are set before the return, so they are in place
+            // when the caller shows the sheet and onViewCreated runs.
             return BusinessRequestTypeFragment().also {
-                it.onTypeOneSelected = onTypeOneSelected
-                it.onTypeTwoSelected = onTypeTwoSelected
-                it.onTypeThreeSelected = onTypeThreeSelected
-                it.onTypeFourSelected = onTypeFourSelected
-                it.compact = compact
+                it.callbacks = mapOf(
+                    RequestType.ONE to onTypeOneSelected,
+                    RequestType.TWO to onTypeTwoSelected,
+                    RequestType.THREE to onTypeThreeSelected,
+                    RequestType.FOUR to onTypeFourSelected
+                )
+                it.arguments = Bundle().apply { putBoolean(ARG_COMPACT, compact) }
             }
         }
+    }
+
+    private fun findHostListener(): OnRequestTypeSelectedListener? {
+        return parentFragment as? OnRequestTypeSelectedListener
+            ?: activity as? OnRequestTypeSelectedListener
+    }
+
+    /**
+     * Runs the callback for the type, or tells the host when the callbacks are lost, then closes.
+     */
+    private fun selectType(type: RequestType) {
+        val callback = callbacks?.get(type)
+        if (callback != null) {
+            callback()
+        } else {
+            findHostListener()?.onRequestTypeSelected(type)
+        }
+        dismiss()
     }
 
     override val screenNameForAnalytics: String get() = "business_request_type_screen"
@@ -81,6 +113,14 @@
         return inflater.inflate(R.layout.fragment_business_request_type, container, false)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet that can reach nobody would only offer choices without effect.
+        if (callbacks == null && findHostListener() == null) {
+            dismiss()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -106,25 +146,16 @@
 
         // The callback runs before dismiss, so it executes while the sheet is still attached.
         requireView().findViewById<ItemBusinessTripType>(R.id.item_type_one).setClickListener {
-            onTypeOneSelected?.invoke()
-            dismiss()
-
-
+            selectType(RequestType.ONE)
         }
         requireView().findViewById<ItemBusinessTripType>(R.id.item_type_two).setClickListener {
-            onTypeTwoSelected?.invoke()
-            dismiss()
-
+            selectType(RequestType.TWO)
         }
         requireView().findViewById<ItemBusinessTripType>(R.id.item_type_three).setClickListener {
-            onTypeThreeSelected?.invoke()
-            dismiss()
-
+            selectType(RequestType.THREE)
         }
         requireView().findViewById<ItemBusinessTripType>(R.id.item_type_four).setClickListener {
-            onTypeFourSelected?.invoke()
-            dismiss()
-
+            selectType(RequestType.FOUR)
         }
     }
 
